The camera is opened and sized, but its focus mode is never set. The preview keeps whatever mode the device starts in. On many phones that is a mode which focuses only when asked, and nothing here ever asks, so a barcode held close to the lens can stay blurry and fail to decode.

When the camera opens, the scanner should pick the best focus mode the device offers. If the device can only focus on request, the refocus should repeat while preview runs and stop with it. Cameras without focus control should behave exactly as today.

Today openCamera reads the parameters once, sets the preview size when choosePreviewSize finds one under MAX_PREVIEW_PIXELS, and reads the applied size back into cameraResolution. Nothing else is configured. The focus mode stays the device default, and no call to autoFocus appears anywhere in the class. The preview runs in a fixed focus state. For a scanner that is a real gap, because barcodes are usually held a hand's width from the lens, closer than most default focus positions. The decode path already does what it can with TRY_HARDER and HybridBinarizer, but it cannot recover detail that the optics never delivered.

The fix has two parts. The first is choosing a mode. The second is driving the modes that do nothing unless triggered.

For the choice, I want a fixed order of preference checked against getSupportedFocusModes. The order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. The continuous modes refocus on their own and need no help. Auto and macro focus only when autoFocus is called. If none of the four is listed, as on a fixed-focus camera that offers only "fixed" or "infinity", or if the list is null, the choice is null and the parameters are left untouched. That keeps such devices exactly as they behave now.

This choice belongs in openCamera, since that is where both flows get their camera. The zbar-style screens call openCamera and getCamera and then run preview on the raw Camera themselves. Setting the mode in openCamera means they get continuous focus too, without any change on their side. I put the focus setup in a separate private method with its own try/catch on RuntimeException, in the same way setTorch already handles parameter errors. Some drivers list a mode and then reject it in setParameters. A rejected focus mode should not turn a successfully opened camera into an exception, and it should not disturb the preview size that was already applied. That is also why the focus setting gets its own getParameters/setParameters round instead of going into the preview-size call. If it shared that call, a bad focus mode could also wipe out the size. The setup runs after cameraResolution is recorded, so the resolution logic and its 640x480 fallback stay exactly as they are.

The method records a flag, manualFocus. It is true only when the mode actually applied is auto or macro. It is reset to false at the start of each setup, so a device where setParameters throws falls back to no refocusing. Otherwise we would call autoFocus against a mode that was never set.

For the trigger, the natural home is the zxing-style flow, where this class owns preview through startPreview and stopPreview and the previewing flag already tracks the state. When startPreview actually starts preview and manualFocus is set, it issues the first autoFocus. The callback does not refocus immediately. It schedules the next attempt after a fixed AUTO_FOCUS_INTERVAL_MS of 1500 milliseconds. Refocusing back to back would keep the lens hunting and smear frames while requestPreviewFrame is grabbing them. A pause after each completed focus gives the decode loop a window of steady frames. A focusing flag covers the time from the autoFocus call to its callback, so a scheduled task that fires while a focus is still running does not stack a second call.

The scheduling uses a Handler on the main looper. Handler is already imported, and only Looper is new. Tying the handler to the main looper means it does not matter which thread constructs CameraManager. The decode side already uses handlers, so a Runnable posted with postDelayed fits the class better than a timer thread. The repeating task is a single Runnable field, so removeCallbacks can drop any pending attempt in one call.

I considered a periodic timer that ignores callbacks. A fixed timer can fire while a focus is still running, and autoFocus can then throw or queue up depending on the driver. Rescheduling from the callback keeps at most one focus in flight. I also considered calling autoFocus from requestPreviewFrame, once per decode attempt. That would couple focus to decode speed and refocus on nearly every frame of a fast decode loop. That is the hunting I want to avoid.

Stopping has to be tidy, because stopPreview can be called repeatedly and closeDriver relies on it before release. stopPreview now cancels the focus cycle before it clears the preview callback and stops the preview. Cancelling removes the pending Runnable. If a focus is in flight, it also calls camera.cancelAutoFocus, which drops the pending callback, so nothing reschedules after the stop. That call sits in its own try/catch so a driver error cannot stop stopPreview from reaching previewing = false. closeDriver needs no change of its own: it already calls stopPreview before release, so the camera is never released with a focus request or a queued task still pointing at it. As a second guard, both the scheduled task and the callback check camera != null, previewing and manualFocus before acting. A task that fires late after a stop therefore does nothing.

If autoFocus itself throws, which some drivers do when focus fails to start, I print the stack trace as setTorch does. I then schedule another try after the same interval instead of giving up. That way one failure does not end refocusing for the rest of the session.

Two examples show the effect. A phone that lists auto, infinity, macro and continuous-picture keeps its default today, usually auto, and never focuses. After the change openCamera sets continuous-picture, manualFocus stays false, and startPreview behaves exactly as before. A phone that lists only auto and infinity gets auto from the new selection. The first autoFocus runs when startPreview starts preview, and each later one runs 1500 milliseconds after the previous focus reports back, until stopPreview or closeDriver. A camera listing only fixed gets no change in parameters and no focus calls, the same as now.

One limit has to be stated honestly. The zbar-style screens start preview on the raw Camera, so the refocus cycle never starts there. They gain a continuous mode where the device has one, but a device offering only auto still needs them to drive autoFocus themselves. The class comment should say so, so nobody expects more. Setting the mode does not affect torch handling, since setTorch reads the current parameters and writes them back with the focus mode intact. No public method changes signature, and isOpen, getCameraResolution and decode are untouched.

A test should pin down the mode choice for the four cases: continuous-picture present, only continuous-video, only auto or macro, and nothing usable or a null list. For the last case it should check that setParameters is not called for focus. It should also check that startPreview issues autoFocus only when manualFocus is set, and that a completed focus posts exactly one follow-up. Finally, it should check that stopPreview removes the pending task and cancels focus, so no autoFocus reaches the camera after closeDriver.

@@ -1,8 +1,10 @@
 /*
  * Manages one back camera. openCamera opens it once, picks the largest preview size within
- * 1280x720 pixels and records the frame size that results. One flow drives preview through
- * openDriver, startPreview, requestPreviewFrame and closeDriver, with the previewing flag making
- * start and stop repeatable. The other flow takes the raw Camera and manages preview itself. The
+ * 1280x720 pixels, records the frame size that results and picks a focus mode. One flow drives
+ * preview through openDriver, startPreview, requestPreviewFrame and closeDriver, with the
+ * previewing flag making start and stop repeatable; in that flow a camera that only focuses on
+ * request is refocused at intervals while previewing. The other flow takes the raw Camera and
+ * manages preview itself, and gets a continuous focus mode but no repeated focusing. The
  * static decode turns one NV21 frame into a zxing Result, optionally rotated to portrait and
  * cropped.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.BinaryBitmap;
@@ -38,6 +41,8 @@
 
 	/** 预览尺寸不超过这个像素数，够识别条码即可 */
 	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/** 只能按需对焦的摄像头，每次对焦完成后隔这么久再对一次 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private final Context context;
 	/**
@@ -55,6 +60,20 @@
 	 * requestPreviewFrame asks for no frame while it is false.
 	 */
 	private boolean previewing;
+	/**
+	 * True when the focus mode applied by openCamera is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, which
+	 * focus only when autoFocus is called, so startPreview has to keep calling it.
+	 */
+	private boolean manualFocus;
+	/** True from an autoFocus call until its callback arrives or stopPreview cancels it. */
+	private boolean focusing;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -86,6 +105,8 @@
 		// The size is read back from the camera rather than taken from the chosen size, so it
 		// reflects what the camera applied. 640x480 is used only if that read gives null.
 		cameraResolution = preview == null ? new Point(640, 480) : new Point(preview.width, preview.height);
+		// A focus mode the driver rejects is printed, not thrown, and leaves the size as chosen.
+		setFocusMode();
 	}
 
 	public Camera getCamera() {
@@ -131,11 +152,16 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (manualFocus) {
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			// The focus cycle ends before preview stops, so nothing refocuses a stopped or released camera.
+			cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
@@ -182,6 +208,63 @@
 		}
 	}
 
+	private void setFocusMode() {
+		manualFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+			// Without a usable mode the parameters stay as they are.
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+						|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private synchronized void requestAutoFocus() {
+		if (camera == null || !previewing || !manualFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					onFocusDone();
+				}
+			});
+			focusing = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// A failed call is tried again after the usual interval.
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private synchronized void onFocusDone() {
+		focusing = false;
+		// The next focus waits a while, so frames are steady between focus runs.
+		if (camera != null && previewing && manualFocus) {
+			focusHandler.removeCallbacks(focusTask);
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void cancelAutoFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
 		Camera.Size best = null;
 		if (sizes == null) {
@@ -197,6 +280,27 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Picks continuous-picture, then continuous-video, then auto, then macro, whichever is listed
+	 * first in that order. Returns null when none is listed, as on fixed-focus cameras.
+	 */
+	private static String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : preferred) {
+			if (modes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
 	}
 
 	/**
